The project tests only ever send one item to the batch calls. updateProject, updateProjectActivity, startProject and obtainJobExtraInfo all take lists, but nothing checks that every item is handled, that answers come back in the order sent, or that other projects are left alone. The MTOM route is only tried on the happy path, so a missing name or missing files there is never checked. The find helper promises that project and customer filter together, yet no test sets both. Cover these cases so that batch handling, the MTOM checks and combined filtering are pinned down.

The test class drives the customer service through two proxies, url and mtom. It mostly checks single-item calls. The URL refusal test shows that createProjectURL rejects a project without a name with "PROJECT: INVALID" and one without files with "FILES: INVALID". The MTOM create test builds a two-file, two-language project by hand and only checks the successful answer. Nothing sends a nameless or file-less project through createProjectMTOM. If the MTOM route skipped validation, or worded its fault differently, no test would notice.

The update, activity, start and job-extra-info calls all take a List of descriptors or updates. Every test passes List.of(oneThing) and then reads get(0). That leaves several faults invisible. A service could handle only the first element. It could answer in creation order instead of request order. It could touch projects it was never sent. A stand-in that answers one result no matter how many items arrive would pass every current test.

The find helper's comment says that with both project and customer set, "the project and the customer filter together". The find test calls find(descriptor, null) and find(null, customer) but never both at once. So that documented AND behaviour is asserted nowhere. An implementation that ORs the criteria would still pass.

My plan is to add cases rather than widen existing ones too far. The existing single-item tests stay as they are, and new tests sit beside them. There are two exceptions, where a natural extra assertion belongs inside an existing test. The first is the archive/delete test: deleting one project must leave a project created next to it findable, and that check is only meaningful right after the delete. The second is the extra-info test: the same created project already gives me four jobs to send in a batch.

For MTOM I first pull the hand-built file and project set-up into two static helpers, mtomFile and mtomAPI. These mirror what file and projectAPI do for the URL side. The happy-path MTOM test then shrinks to two set-up lines and keeps exactly the same data: "a.txt" with "Hello world.", "b.txt" with "Good bye", en_GB to de_DE and fr_FR. The ByteDataSource/DataHandler comment moves into mtomFile, where it stays true. The helpers are static because find, which is static, already uses url and login(), and the helpers need no instance state anyway.

The new MTOM refusal test mirrors the URL one exactly. A null name with one file must give "PROJECT: INVALID". A name with no files must give "FILES: INVALID". I deliberately do not add a case with both fields missing, or an empty file list. The URL test does not say which field wins or how an empty list is treated, and inventing an answer would pin behaviour nobody has stated.

For combined filtering I keep the "Other customer" project's descriptor instead of discarding it. After the existing checks I add two more. find(descriptor, customer) must return exactly that one project. find(other, customer) must return null, because the other project was created without customer 4711. The null expectation matches the helper's own comment that the result list is null when nothing matches, and the archive test relies on the same thing. Under an OR implementation the second call would return the other project and the 4711 project, so it would fail. Under AND it returns null. Customer 4711 stays unique to this test, so the existing "exactly one" check keeps holding.

For renaming in a batch I create three projects: "First old", "Second old" and "Untouched". I send updates for the first two only. The answer's results, mapped to a list, must equal List.of(true, true). That checks the count and each value at once. Finding each project afterwards must give "First new", "Second new" and "Untouched". With the present service a handler that only renamed the first update would leave "Second old", and the new assertion catches that.

For activity I add a test that archives two projects in one updateProjectActivity call. It expects List.of(true, true) as results, and then checkProjectCompletion must report ARCHIVED for each. In the existing archive test I also create a "Kept" project before the delete. After the DELETE_WITH_TM call, find(kept, null) must still return a project named "Kept". This sharpens the test: deletion must be scoped to the descriptors sent. The comment on the delete step stays accurate, because find on the deleted descriptor is still asserted to be null.

For starting I send two projects, deliberately in reverse creation order: second, then first. Sending them in creation order could not tell request order from creation order. With the reversed list the answers must carry second's id at index 0 and first's at index 1. Each answer must be true and carry four true job results, since createProject makes two files times two targets. Suppose a faulty service returned answers sorted by id, or by creation. Index 0 would then hold first's id while second's is expected, and the test fails.

For job extra info I reuse the four jobs assertJobs already fixes: a.txt de_DE, a.txt fr_FR, b.txt de_DE, b.txt fr_FR. I send job 1 then job 0. The answer must list job 1's id with fr_FR first and job 0's id with de_DE second. While there, I also pin the other half of the file-id rule the test already states. Jobs 0 and 1 come from the same upload, so their original file ids match. Jobs 0 and 2 come from different uploads, so theirs differ. That needs assertNotEquals, so the static import for it has to be added.

Templates get the same treatment in a small way. A second template, "Other template", must get an id different from the first one. Its editor link must end with "templateId=" plus its own id. A link builder that always used the first template, or a fixed id, passes the current single-template check but fails this one.

The header comment lists what the class exercises, so it has to grow. It should say that refusal is checked by both routes, that the update, activity, start and job-info calls are tried in batches, and that batches must answer one result per item in the order sent. The remark that MetricsTest relies on the assertJobs job order stays untouched, and assertJobs itself does not change.

There are a few typing assumptions I have to keep modest. The existing code assigns startProject(...).getProjects().get(0) to XTMProjectStartResponseAPI. It also assigns obtainJobExtraInfo(...).getJobs().get(0) to XTMJobExtraInfoResponseAPI. I therefore hold those lists as List of those types, which is probably their declared type but still has to be checked against the response classes. Where I only need result flags, I map getResult() through a stream into a list, so the element type of the update and activity answers never has to be named. Everything else I call is already called in the file the same way.

@@ -1,14 +1,18 @@
 /*
  * Exercises the project calls of the customer service through the inherited url and mtom proxies:
- * creating projects by URL and by MTOM, refusing a project that lacks a field, finding, renaming,
- * archiving, deleting and starting projects, reading extra job info, and getting template and
- * editor links. Most tests build their project with the base class's createProject and then act on
- * its descriptor or jobs. assertJobs fixes the shape every two-file project with German and French
+ * creating projects by URL and by MTOM, refusing a project that lacks a field by either route,
+ * finding by project, by customer and by both, renaming, archiving, deleting and starting projects,
+ * reading extra job info, and getting template and editor links. The update, activity, start and
+ * job info calls are also tried with several items at once, and must answer one result per item in
+ * the order the items were sent while leaving other projects alone. Most tests build their project
+ * with the base class's createProject and then act on its descriptor or jobs. assertJobs fixes the
+ * shape every two-file project with German and French
  * targets must have, and MetricsTest relies on that job order.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,6 +80,30 @@
         return url.findProject(login(), filter, null).getProjects();
     }
 
+    /**
+     * An MTOM file of the given name whose attachment carries the given text.
+     */
+    private static XTMFileMTOMAPI mtomFile(final String fileName, final String text) {
+        final XTMFileMTOMAPI translationFile = new XTMFileMTOMAPI();
+        translationFile.setFileName(fileName);
+        // ByteDataSource holds the UTF-8 bytes in memory and DataHandler carries them as the
+        // attachment.
+        translationFile.setFileMTOM(new DataHandler(new ByteDataSource(text.getBytes(StandardCharsets.UTF_8))));
+        return translationFile;
+    }
+
+    /**
+     * An MTOM project of the given name from en_GB to the given targets, with no translation files
+     * yet.
+     */
+    private static XTMProjectMTOMAPI mtomAPI(final String name, final LANGUAGE_CODE... targets) {
+        final XTMProjectMTOMAPI api = new XTMProjectMTOMAPI();
+        api.setName(name);
+        api.setSourceLanguage(LANGUAGE_CODE.en_GB);
+        api.setTargetLanguages(List.of(targets));
+        return api;
+    }
+
     @Test
     void createProjectURLAnswersTheProjectAndItsJobs() throws Exception {
         final XTMProjectResponseAPI project = createProject("By URL");
@@ -87,19 +115,8 @@
     void createProjectMTOMAnswersTheProjectAndItsJobs() throws Exception {
         // Builds the same two-file, two-language project by hand but sends the file contents as
         // MTOM attachments instead of going through createProject.
-        final XTMProjectMTOMAPI api = new XTMProjectMTOMAPI();
-        api.setName("By MTOM");
-        api.setSourceLanguage(LANGUAGE_CODE.en_GB);
-        api.setTargetLanguages(List.of(LANGUAGE_CODE.de_DE, LANGUAGE_CODE.fr_FR));
-        final XTMFileMTOMAPI a = new XTMFileMTOMAPI();
-        a.setFileName("a.txt");
-        // ByteDataSource holds the UTF-8 bytes in memory and DataHandler carries them as the
-        // attachment.
-        a.setFileMTOM(new DataHandler(new ByteDataSource("Hello world.".getBytes(StandardCharsets.UTF_8))));
-        final XTMFileMTOMAPI b = new XTMFileMTOMAPI();
-        b.setFileName("b.txt");
-        b.setFileMTOM(new DataHandler(new ByteDataSource("Good bye".getBytes(StandardCharsets.UTF_8))));
-        api.setTranslationFiles(List.of(a, b));
+        final XTMProjectMTOMAPI api = mtomAPI("By MTOM", LANGUAGE_CODE.de_DE, LANGUAGE_CODE.fr_FR);
+        api.setTranslationFiles(List.of(mtomFile("a.txt", "Hello world."), mtomFile("b.txt", "Good bye")));
         final XTMProjectResponseAPI project = mtom.createProjectMTOM(login(), api, null).getProject();
         assertEquals("By MTOM", project.getName());
         assertJobs(project);
@@ -117,6 +134,20 @@
         final XTMProjectURLAPI noFiles = projectAPI("No files", LANGUAGE_CODE.de_DE);
         assertEquals("FILES: INVALID", assertThrows(PMWIllegalParametersException.class,
                 () -> url.createProjectURL(login(), noFiles, null)).getMessage());
+    }
+
+    @Test
+    void anMTOMProjectWithoutNameOrTranslationFilesIsRefusedNamingTheField() throws Exception {
+        // The MTOM route must check the same fields as the URL route and word its faults the same.
+        // The name is null but a file is given, so the only missing field is the name.
+        final XTMProjectMTOMAPI noName = mtomAPI(null, LANGUAGE_CODE.de_DE);
+        noName.setTranslationFiles(List.of(mtomFile("a.txt", "text")));
+        assertEquals("PROJECT: INVALID", assertThrows(PMWIllegalParametersException.class,
+                () -> mtom.createProjectMTOM(login(), noName, null)).getMessage());
+        // Here the name is set and no translation files are added, so the fault must name FILES.
+        final XTMProjectMTOMAPI noFiles = mtomAPI("No files", LANGUAGE_CODE.de_DE);
+        assertEquals("FILES: INVALID", assertThrows(PMWIllegalParametersException.class,
+                () -> mtom.createProjectMTOM(login(), noFiles, null)).getMessage());
     }
 
     @Test
@@ -137,7 +168,7 @@
                 .getProjectDescriptor();
         // A second project, made by createProject without this customer, which the customer filter
         // must leave out.
-        createProject("Other customer");
+        final XTMProjectDescriptorAPI other = createProject("Other customer").getProjectDescriptor();
 
         final XTMProjectDetailsResponseAPI details = find(descriptor, null).get(0);
         assertEquals(descriptor.getId(), details.getProjectDescriptor().getId());
@@ -153,6 +184,13 @@
         final List<XTMProjectDetailsResponseAPI> byCustomer = find(null, customer);
         assertEquals(1, byCustomer.size());
         assertEquals(descriptor.getId(), byCustomer.get(0).getProjectDescriptor().getId());
+
+        // With both criteria set they must hold together: this project under its own customer is
+        // found, while the other project under this customer matches nothing.
+        final List<XTMProjectDetailsResponseAPI> both = find(descriptor, customer);
+        assertEquals(1, both.size());
+        assertEquals(descriptor.getId(), both.get(0).getProjectDescriptor().getId());
+        assertNull(find(other, customer), "the other project has no customer 4711");
     }
 
     @Test
@@ -168,8 +206,29 @@
     }
 
     @Test
+    void updateProjectRenamesSeveralProjectsInOneCallAndLeavesTheRestAlone() throws Exception {
+        final XTMProjectDescriptorAPI first = createProject("First old").getProjectDescriptor();
+        final XTMProjectDescriptorAPI second = createProject("Second old").getProjectDescriptor();
+        final XTMProjectDescriptorAPI untouched = createProject("Untouched").getProjectDescriptor();
+        final XTMUpdateProjectAPI firstUpdate = new XTMUpdateProjectAPI();
+        firstUpdate.setProjectDescriptor(first);
+        firstUpdate.setName("First new");
+        final XTMUpdateProjectAPI secondUpdate = new XTMUpdateProjectAPI();
+        secondUpdate.setProjectDescriptor(second);
+        secondUpdate.setName("Second new");
+        // One true result per update sent; the third project is not sent and must keep its name.
+        assertEquals(List.of(true, true), url.updateProject(login(), List.of(firstUpdate, secondUpdate), null)
+                .getProjects().stream().map(answer -> answer.getResult()).collect(Collectors.toList()));
+        assertEquals("First new", find(first, null).get(0).getName());
+        assertEquals("Second new", find(second, null).get(0).getName());
+        assertEquals("Untouched", find(untouched, null).get(0).getName());
+    }
+
+    @Test
     void archiveShowsAsArchivedAndDeleteTakesTheProjectOutOfFind() throws Exception {
         final XTMProjectDescriptorAPI descriptor = createProject("Archived").getProjectDescriptor();
+        // Made beside the archived project but never sent, so the delete below must not reach it.
+        final XTMProjectDescriptorAPI kept = createProject("Kept").getProjectDescriptor();
         final XTMUpdateProjectActivityOptionsAPI options = new XTMUpdateProjectActivityOptionsAPI();
         options.setActivity(XTM_PROJECT_ACTIVITY.ARCHIVE);
         assertTrue(url.updateProjectActivity(login(), List.of(descriptor), options).getProjects().get(0).getResult());
@@ -185,6 +244,23 @@
         url.updateProjectActivity(login(), List.of(descriptor), options);
         assertNull(find(descriptor, null), "no project comes back");
         assertThrows(PMWIllegalParametersException.class, () -> url.checkProjectCompletion(login(), descriptor, null));
+        // Only the project sent is deleted; the one made beside it is still found under its name.
+        assertEquals("Kept", find(kept, null).get(0).getName());
+    }
+
+    @Test
+    void updateProjectActivityArchivesEveryProjectSent() throws Exception {
+        final XTMProjectDescriptorAPI first = createProject("First archived").getProjectDescriptor();
+        final XTMProjectDescriptorAPI second = createProject("Second archived").getProjectDescriptor();
+        final XTMUpdateProjectActivityOptionsAPI options = new XTMUpdateProjectActivityOptionsAPI();
+        options.setActivity(XTM_PROJECT_ACTIVITY.ARCHIVE);
+        // One true result per descriptor sent, and each project must then read ARCHIVED.
+        assertEquals(List.of(true, true), url.updateProjectActivity(login(), List.of(first, second), options)
+                .getProjects().stream().map(answer -> answer.getResult()).collect(Collectors.toList()));
+        for (final XTMProjectDescriptorAPI descriptor : List.of(first, second)) {
+            assertEquals(ProjectActivityStatusEnum.ARCHIVED,
+                    url.checkProjectCompletion(login(), descriptor, null).getProject().getActivity());
+        }
     }
 
     @Test
@@ -198,6 +274,24 @@
         // Four job results, one per file and language, each of which must be true.
         assertEquals(4, started.getJobs().size());
         started.getJobs().forEach(job -> assertTrue(job.getResult()));
+    }
+
+    @Test
+    void startProjectAnswersEachProjectInTheOrderSent() throws Exception {
+        final XTMProjectResponseAPI first = createProject("First started");
+        final XTMProjectResponseAPI second = createProject("Second started");
+        // The second project is sent first, so answers that merely follow creation order fail.
+        final List<XTMProjectStartResponseAPI> started = url.startProject(login(),
+                List.of(second.getProjectDescriptor(), first.getProjectDescriptor()), null).getProjects();
+        assertEquals(2, started.size());
+        assertEquals(second.getProjectDescriptor().getId(), started.get(0).getProjectDescriptor().getId());
+        assertEquals(first.getProjectDescriptor().getId(), started.get(1).getProjectDescriptor().getId());
+        // Each project answers true with four true job results, one per file and language.
+        for (final XTMProjectStartResponseAPI answer : started) {
+            assertTrue(answer.getResult());
+            assertEquals(4, answer.getJobs().size());
+            answer.getJobs().forEach(job -> assertTrue(job.getResult()));
+        }
     }
 
     @Test
@@ -221,6 +315,20 @@
         assertEquals("b.txt", job.getOriginalFileName());
         assertEquals(LANGUAGE_CODE.fr_FR, job.getTargetLanguageCode());
         assertEquals(jobs.get(2).getOriginalFileId(), job.getOriginalFileId());
+        // Jobs 0 and 1 share the a.txt upload, while a.txt and b.txt are different uploads.
+        assertEquals(jobs.get(0).getOriginalFileId(), jobs.get(1).getOriginalFileId());
+        assertNotEquals(jobs.get(0).getOriginalFileId(), jobs.get(2).getOriginalFileId());
+
+        // Several job descriptors in one call answer one entry each, in the order they were sent:
+        // job 1 (a.txt in French) before job 0 (a.txt in German).
+        final List<XTMJobExtraInfoResponseAPI> several = url.obtainJobExtraInfo(login(),
+                List.of(project.getJobs().get(1).getJobDescriptor(), project.getJobs().get(0).getJobDescriptor()),
+                null).getJobs();
+        assertEquals(2, several.size());
+        assertEquals(project.getJobs().get(1).getJobDescriptor().getId(), several.get(0).getJobDescriptor().getId());
+        assertEquals(LANGUAGE_CODE.fr_FR, several.get(0).getTargetLanguageCode());
+        assertEquals(project.getJobs().get(0).getJobDescriptor().getId(), several.get(1).getJobDescriptor().getId());
+        assertEquals(LANGUAGE_CODE.de_DE, several.get(1).getTargetLanguageCode());
     }
 
     @Test
@@ -234,6 +342,14 @@
         // parameter.
         assertTrue(url.obtainPMTemplateEditorLink(login(), descriptor, null).getTemplateEditor()
                 .getTemplateEditorLink().endsWith("templateId=" + descriptor.getId()));
+        // A second template gets its own id, and its link must name that id rather than the first.
+        final XTMTemplateAPI otherApi = new XTMTemplateAPI();
+        otherApi.setName("Other template");
+        final XTMTemplateDescriptorAPI other = url.createTemplate(login(), otherApi, null).getTemplate()
+                .getTemplateDescriptor();
+        assertNotEquals(descriptor.getId(), other.getId());
+        assertTrue(url.obtainPMTemplateEditorLink(login(), other, null).getTemplateEditor()
+                .getTemplateEditorLink().endsWith("templateId=" + other.getId()));
 
         final XTMProjectDescriptorAPI project = createProject("Edited").getProjectDescriptor();
         final String link = url.obtainPMProjectEditorLink(login(), project, null).getProjectEditor()
